The gallery is meant to show photos full screen, but the status and navigation bars stay on top of the picture the whole time. They cover its edges and distract from it, most noticeably in landscape.

Please make the gallery properly immersive. The system bars should be hidden when it opens, a swipe from the screen edge should bring them back briefly, and they should be hidden again when the user returns from a dialog or the notification shade. On phones with a display cutout, the photo area should use the whole screen instead of leaving a black strip beside the cutout. Callers should not need to change anything.

The header comment says that this activity shows a full-screen photo gallery, but the window setup in onCreate only goes halfway. The call to WindowCompat.setDecorFitsSystemWindows with false lets the content lay out behind the system bars, as the comment above it says. It does not hide them. Nothing in that setup asks for the bars to go away, so the clock, the status icons and the navigation bar or gesture handle are drawn over the photo for as long as the gallery is open.

Hiding the bars is a request to the window, so the activity is the right place for it. A composable inside GalleryScreen could also do it, but it would first have to find its way back to the window, while the activity already configures that window in onCreate. I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat and covers old and new platform versions behind one API. Setting systemUiVisibility flags by hand would mean using a deprecated API and branching on the version. I construct the controller directly with the window and its decorView, so there is no nullable result to handle.

The user still needs a way to reach the bars. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE fits a photo viewer: a swipe from the edge shows the bars over the content for a moment, and then they disappear by themselves. The window stays laid out edge to edge, so the photo should not jump when they appear. I also considered toggling the bars with a tap on the photo, but a tap would have to be handled in GalleryScreen, which may well use that gesture already.

A single request in onCreate is not enough. On versions before Android 11 the compat controller works through view flags, and the system can clear those when another window, such as a dialog, takes over. I therefore repeat the request in onWindowFocusChanged whenever hasFocus is true. When hasFocus is false I do nothing, because the other window is then in charge. Repeating the request when the bars are already hidden has no visible effect, so one small helper can serve both call sites.

Hiding the status bar brings in a problem with display cutouts. Under the default cutout mode, a portrait window may extend into the cutout area only while the status bar is there to cover it. Once the bar is hidden, the system letterboxes the window and leaves a black strip at the top. In landscape the default mode keeps the window away from the cutout anyway. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES removes the strip in both orientations. The field exists only from API 28, so it needs a check against Build.VERSION_CODES.P. It is a lasting window attribute, so setting it once in onCreate is sufficient.

Two cases show the difference. Take a phone on API 33 with a cutout, held in portrait. Today the photo is drawn behind a visible status bar; with the new code both bars are hidden and the window still reaches the top edge. Now take a device on API 27 where the user opens a dialog and closes it again. The call with hasFocus false changes nothing, and the call with hasFocus true hides the bars once more. The cutout branch is skipped there, because 27 is below 28.

Callers are unaffected. The router starts the activity with GalleryActivity.getIntent(activity, urls, currentPosition), and that call keeps working with the same extras. What still has to be checked is how GalleryScreen pads its controls. If it relies on system bar insets, those are probably zero once the bars are hidden, and a close button near the top could end up under the cutout.

A test on a device or emulator should launch the gallery and assert that the root window insets report the system bars as not visible. It should then open and dismiss another window and assert the same again, ideally on one API level below 30 and one above. The cutout mode can be pinned by reading window.attributes on API 28 or later. The swipe behaviour is best confirmed by hand.

@@ -2,19 +2,24 @@
  * Shows a full-screen photo gallery. Callers build the launch intent with getIntent, which packs
  * the URL list and start index into extras. onCreate reads them back and passes them to a
  * GalleryScreen, the first node of a stack navigation host. attachBaseContext swaps in a context
- * with fixed density and font scale before the activity uses its resources.
+ * with fixed density and font scale before the activity uses its resources. The system bars are
+ * hidden while the gallery is in front; a swipe from the screen edge shows them for a moment.
  */
 package ru.x5.mrm.gallery.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
@@ -24,8 +29,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the content draw edge to edge behind the system bars.
+        // Lets the content draw edge to edge, so it keeps its place when the system bars are
+        // hidden or swiped back in.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout()
+        hideSystemBars()
+
         // A missing extra gives an empty list, and a missing position defaults to 0.
         val urlArray = intent.getStringArrayExtra(IMAGE_URLS_KEY)?.toList().orEmpty()
         val currentPos = intent.getIntExtra(CURRENT_POS_KEY, 0)
@@ -38,6 +47,33 @@
                 ),
                 defaultTransition = NodeTransition.SlideFromDownToUp
             )
+        }
+    }
+
+    // Older Android versions can bring the bars back when a dialog or the notification shade takes
+    // the focus, so they are hidden again each time the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // With the status bar hidden, the default cutout mode would leave a black strip beside the
+    // display cutout.
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
